HttpConfig.init keeps URL overrides from earlier calls. The built-in base URLs are overwritten in place the first time init receives overrides, and they can never be restored. If the client is initialised again, for example after switching environment or dropping a custom domain, a later call with no overrides or with blank entries still points at the URLs from the previous call. Also, an entry made only of whitespace is taken as a real URL. Each init should start from the built-in URLs and apply only that call's usable overrides.

Today the three base URLs live in one public static array, `baseUrls`. That array is both the table of built-in defaults and the table that `getBaseUrl` reads. When `init` gets an `apiUrls` array of the same length, it walks it and writes each non-empty entry straight into `baseUrls[i]`. Nothing else holds the original strings, so once an entry is overwritten the default for that environment is gone for the rest of the process.

The trouble starts when `init` runs more than once. The client setup maps its own environment onto a `CloudEnv` and passes a domain array straight into `HttpConfig.init`. Re-initialising with a different domain setup is therefore a normal thing to do. Suppose the first call passes an array whose middle entry is a custom production URL and whose other entries are empty. Then `baseUrls[1]` holds that custom URL. If a second call passes `null`, or an array of three empty strings, the loop does nothing and `baseUrls[1]` still holds the custom URL. With `env` set to `YYX`, `getBaseUrl` keeps returning the override that the caller no longer asked for. The result of `getBaseUrl` depends on the history of calls, not on the latest configuration, and that is the bug.

There is a smaller gap in the same loop. `TextUtils.isEmpty` only treats null and zero-length strings as empty. An entry of `" "` therefore replaces the default, and `getBaseUrl` returns a single space for that environment. An entry such as a valid URL with a trailing space is stored with the space. Both most likely end up as malformed request URLs later on. A whitespace-only entry plainly means "no override" and should keep the default. Surrounding whitespace on a real URL is never meaningful, so it can be dropped.

The fix I want is for `init` to derive the URL table from two inputs only: the built-in defaults and the `apiUrls` of this call. To do that, the defaults need their own home. I move the three literals, with their per-environment comments, into a private static final array, `DEFAULT_BASE_URLS`, that nothing ever writes to. `baseUrls` starts life as a clone of it, so before any `init` the public field holds the same three strings in the same order as today.

The override logic moves into a small private helper, `resolveBaseUrls`. It clones the defaults, applies the overrides and returns the new array, and `init` assigns the result to `baseUrls`. The rule for accepting an override stays as it is apart from the whitespace handling. The array must have exactly as many entries as there are defaults, compared against the defaults' length, which is the same three that `baseUrls.length` gave. A length mismatch still ignores the whole array. Null or empty entries still keep the default. The new part is that each entry is trimmed first, so a whitespace-only entry counts as empty and a padded URL is stored without its padding.

I build a fresh array and swap the reference instead of resetting the existing array in place. That way `baseUrls` is never in an intermediate state where some slots hold defaults and others still hold old overrides. Code that reads `getBaseUrl` while `init` runs on another thread at worst sees the whole old table or the whole new one, never a partly rewritten table. The fields are not volatile, so I do not claim more than that. The cost of swapping the reference is that anything holding on to the old array object would keep seeing old values. `baseUrls` is public, so external code could in principle do that. Probably nothing does: the request code goes through `getBaseUrl`, which reads the field each time. Resetting in place would avoid that concern but would bring back the half-updated window.

I also weighed replacing the ordinal-indexed array with a lookup keyed by `CloudEnv`. That would remove the ordering coupling that the comments warn about. But it changes the type of a public field and the shape of the `apiUrls` parameter, which `init` callers pass positionally today. That is a different task. The ordinal comment simply moves onto `DEFAULT_BASE_URLS` and is extended to say the array is never written, and `baseUrls` gets its own comment stating that it holds the defaults plus the latest call's overrides.

Comments elsewhere have to follow. The header comment says `init` "can replace those URLs", which now undersells what happens: every call rebuilds them from the defaults. The `getBaseUrl` javadoc only talks about the null `env` case. I keep that sentence, since `env.ordinal()` still throws before `init`, and add what the returned URL now reflects. The comment in `init` about running after the static fields are assigned stays true, because the URL table is still resolved before `ApiManager.init` is reached.

Here are worked examples under the new lines. First call: `apiUrls` is an empty string, a custom production URL and an empty string, with `env` `YYX`. `getBaseUrl` returns the custom URL, as it does today. Second call: `apiUrls` is `null` and `env` is still `YYX`. Today `getBaseUrl` still returns the custom URL. Under the new lines it returns the built-in production URL, because the table was rebuilt from the defaults. Another call passes `{" ", "", ""}` with `env` `NEWTEST`. Today `getBaseUrl` returns `" "`. Under the new lines it returns the built-in test URL.

Callers that pass a three-element array of clean URLs on a single `init` see no difference. Callers that pass `null` on the first call also see none, because the clone holds the same defaults. Arrays of other lengths are ignored as before. The visible changes are the ones the task asks for: earlier overrides no longer survive a later `init`, whitespace-only entries fall back to the default, and padded URLs come back trimmed.

A test should call `init` twice. The first call overrides one slot and the second passes `null` or empty strings; the test then asserts that `getBaseUrl` returns the built-in URL for that environment. It should also assert that an override on the second call wins over one from the first, that a whitespace-only entry yields the default, and that a two-element array leaves all defaults in place. `init` also registers with `ApiManager`, so such a test probably needs an Android test environment or an application context. An alternative is to exercise `resolveBaseUrls` directly if it is made package-private for that purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide connection settings in static fields that init fills in once and the
  * request code reads through getters. The active environment selects one of three base URLs by its
- * ordinal position, and init can replace those URLs before registering the API service with
- * ApiManager.
+ * ordinal position. Every init call rebuilds those URLs from the built-in defaults plus that call's
+ * own overrides before registering the API service with ApiManager, so overrides from an earlier
+ * call do not carry over.
  */
 package com.zallevan.client.request.cpc;
 
@@ -25,10 +26,11 @@
     public static boolean debugMode;
     public static CloudEnv env;
     /**
-     * Indexed by CloudEnv ordinal: NEWTEST is 0, YYX is 1 and SQC is 2, so the enum order and this
-     * array order must stay the same.
+     * Built-in base URLs, indexed by CloudEnv ordinal: NEWTEST is 0, YYX is 1 and SQC is 2, so the
+     * enum order and this array order must stay the same. This array is never written to; init
+     * starts from a fresh copy of it on every call.
      */
-    public static String[] baseUrls = new String[]{
+    private static final String[] DEFAULT_BASE_URLS = new String[]{
             // newTest
             "https://test.api.example/cpc_pro",
             // YYX
@@ -36,6 +38,11 @@
             // sqc
             "https://cluster.api.example/cpc_pro"
     };
+    /**
+     * Base URLs in use, indexed like DEFAULT_BASE_URLS. Holds the defaults until init runs, and
+     * after that the defaults with the overrides of the latest init call applied.
+     */
+    public static String[] baseUrls = DEFAULT_BASE_URLS.clone();
     public static String cloudRegion;
 
     public static CloudEnv getEnv() {
@@ -75,13 +82,9 @@
 
     public static void init(Context context, CloudEnv env, String[] apiUrls,
               String appId, String appSecret, String clientKey, String sessionKey, String tenantId, boolean debugMode, String cloudRegion, String accountId) {
-        if (null != apiUrls && apiUrls.length == baseUrls.length) {
-            for (int i = 0, size = apiUrls.length; i < size; i++) {
-                if (!TextUtils.isEmpty(apiUrls[i])) {
-                    baseUrls[i] = apiUrls[i];
-                }
-            }
-        }
+        // Rebuilt from the defaults on every call, so overrides from an earlier init do not leak
+        // into this one. The new table replaces the old one as a whole.
+        baseUrls = resolveBaseUrls(apiUrls);
         HttpConfig.env = env;
         HttpConfig.appId = appId;
         HttpConfig.clientKey = clientKey;
@@ -98,6 +101,28 @@
     }
 
     /**
+     * Builds the base URL table for one init call. Starts from a copy of DEFAULT_BASE_URLS and, when
+     * apiUrls has exactly one entry per CloudEnv, replaces each default whose override is not blank.
+     * Overrides are stored without surrounding whitespace; a null, empty or whitespace-only entry
+     * keeps the default for that position. An apiUrls of any other length is ignored as a whole.
+     */
+    private static String[] resolveBaseUrls(String[] apiUrls) {
+        String[] urls = DEFAULT_BASE_URLS.clone();
+        if (null != apiUrls && apiUrls.length == urls.length) {
+            for (int i = 0, size = apiUrls.length; i < size; i++) {
+                String url = apiUrls[i];
+                if (null != url) {
+                    url = url.trim();
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    urls[i] = url;
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Overwrites the tenant id that getTenantId returns and that requestTenantReady sends.
      */
     public static void setMemberId(String tenantId) {
@@ -105,6 +130,8 @@
     }
 
     /**
+     * Returns the URL for the current env from the table built by the latest init call: the
+     * built-in default unless that call supplied a non-blank override for this env.
      * Throws if init has not set env, because env.ordinal() is called on a null reference.
      */
     public static String getBaseUrl() {
